Every caller that has a ServiceProvider and is happy with the default repository module still has to spell out the whole builder chain. A one-step way to get a ready injector from just the ServiceProvider would make the common case shorter and harder to get wrong, for example by forgetting build.

Right now the only way to get an injector is `builder()`, then `setAppComponent`, then `build`. `setReadCalendarModule` is optional, and `build` fills in a fresh `RepositoryModule` when it is missing. So the ServiceProvider is the one value a caller really has to supply. The activity probably takes this route with only the component set, which is exactly the chain the `setAppComponent` comment gives as its example. The ceremony adds nothing there, and a caller can forget the final `build` or the `setAppComponent` step. Forgetting `setAppComponent` only shows up at run time as the IllegalStateException from `build`.

I want a static `create(ServiceProvider)` next to `builder()` that returns a finished `ReadCalendarActivityInjector`. I considered a second constructor on the injector that takes the component and module directly. That would bypass the Builder's defaulting and its missing-component check, and those rules would then live in two places. Routing `create` through `builder().setAppComponent(appComponent).build()` keeps a single code path. Every injector still comes out of `build`, with the same module default and the same checks. The Builder stays public and unchanged for callers that need a custom module.

On edge cases, `create(null)` fails inside `setAppComponent`, because `Preconditions.checkNotNull` throws a NullPointerException before `build` runs. That is an earlier and more direct error than the IllegalStateException that `builder().build()` gives today, and that existing behaviour stays as it is. With a real component `c`, `create(c)` behaves exactly like `builder().setAppComponent(c).build()`. It is a new builder with the default `RepositoryModule` and `c` as the component, so `inject` calls `c.provideService()` twice, as before. The class header comment says a caller must go through the builder, so that text needs to mention the new shortcut.

A test should check that `create(c).inject(activity)` sets `mPresenter` just as the builder chain does. It should also check that `create(null)` throws NullPointerException rather than IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires a ReadCalendarActivity's presenter from two values obtained through a ServiceProvider. A
  * caller gets a Builder from builder(), must call setAppComponent, may call setReadCalendarModule,
- * and then calls build. inject afterwards feeds one service value through RepositoryProvider and
+ * and then calls build. A caller content with the default module can instead hand its
+ * ServiceProvider to create, which runs the same builder steps in one call. inject afterwards
+ * feeds one service value through RepositoryProvider and
  * another through QueryProvider. RecordPresenterProvider combines the two results into the
  * presenter.
  */
@@ -33,6 +35,15 @@
      */
     public static Builder builder() {
         return new Builder((byte) 0);
+    }
+
+    /**
+     * Shortcut for builder().setAppComponent(appComponent).build(), so the injector gets the
+     * default RepositoryModule. A null appComponent throws NullPointerException from
+     * setAppComponent before build is reached.
+     */
+    public static ReadCalendarActivityInjector create(ServiceProvider appComponent) {
+        return builder().setAppComponent(appComponent).build();
     }
 
     /**
